When the server answers with a success result code but carries no data, the object resolver still reports success and `getResult()` quietly returns null. Callers that need a real object must then repeat a null check after every successful parse, and such an answer is easily mistaken for a valid one.

I want an opt-in way, chosen when the resolver is built, to treat "success without data" as a failed parse. It should produce the same kind of invalid-response failure the resolver already reports for malformed JSON. Existing callers and the current two-argument constructor must behave exactly as before.

Today `parse()` reads `resultcode` from the raw JSON. When it equals `SucceedResultConsts.SUCCEED`, it hands the whole text to `GsonUtil.fromJson` with `RestSucceedResult.class` and `this.cls`, and it sets `analysis` to true as soon as that call returns. Nothing looks at what came back. A body whose data field is absent or explicitly null deserializes into a `RestSucceedResult` whose `getData()` is null. `parse()` returns true, and `getResult()` hands the caller null through its `restSucceedResult != null ? getData() : t` expression. A server that says "succeeded" but returns nothing is therefore indistinguishable from a real result until the caller dereferences it.

Some callers legitimately accept an empty success, for example endpoints that only acknowledge an action. So this cannot become the new default. The resolver is created with `new ObjectResultResolverImpl<T>(resultClazz, result)` and `new ObjectResultResolverImpl<>(String.class, result)`, and both of those must keep their present meaning. I make the check an opt-in flag given at construction. The two-argument constructor delegates with the flag off. A new three-argument constructor takes the flag, calls `super(c, raw)` as before and stores it. The comment about the base constructor moves with that call so it stays accurate.

A constructor argument is better than a setter here. `analysis` caches the first verdict and later `parse()` calls reuse it, so a setter called after parsing would silently do nothing, which is exactly the kind of surprise I am trying to remove.

When the flag is on and the conversion yields either a null `restSucceedResult` or one whose `getData()` is null, the success branch resets `restSucceedResult` to null. It then builds `new RestFailureResult(context, FailureResultConsts.INVALID_RPC, "请求返回数据为空")` and sets `analysis` to false. That mirrors the existing conversion-failure path in the `catch` just below, which also reports `INVALID_RPC` and sets `analysis` to false. The only difference is that this path has a fixed message instead of `e.toString()`, because no exception exists. Clearing `restSucceedResult` matters. `getRestSucceedResult()` returns that field, and the other failure branches leave it null after the reset at the top of `parse()`. The base class's `succeed()` and message accessors probably rely on that combination to report the failure consistently. A debug log in the same form as the neighbouring one records the raw text.

Take as an example `{"resultcode": <SUCCEED>, "data": null}`, where `<SUCCEED>` stands for the value of `SucceedResultConsts.SUCCEED`. Today that gives `parse()` true and `getResult()` null for every caller. With the two-argument constructor the outcome is identical. With `dataRequired` true, `parse()` returns false, `getResult()` still returns null because both `restSucceedResult` and `t` are null, and the failure carries `INVALID_RPC` with "请求返回数据为空". A second call to `parse()` returns the cached false without reading `raw` again. A body with a non-null data object parses to true in both modes.

Some edge cases are worth stating. An empty JSON object as data deserializes to a non-null instance, so it counts as present. The same holds for an empty string when `cls` is `String.class`. The check is about absence, not emptiness, and anything stricter belongs to the caller who knows the type. Bodies with a non-success code, malformed JSON and empty raw text never reach the new check, so their branches stay as they are. The failure-result constructor sets `failed` and returns before any of this, so the flag is irrelevant there and simply stays false.

Nothing else needs to change. Existing call sites compile unchanged, and the ready-failure constructor is untouched. The class comment still describes the behaviour correctly, since `parse()` still checks `resultcode` before choosing which type to deserialize.

A test should pin down four cases. First, a success body with null data parses to true with the default constructor and to false with the flag on. Second, in the flagged case `getRestSucceedResult()` is null and the failure code is `INVALID_RPC`. Third, a success body with real data parses to true in both modes and `getResult()` returns the object. Fourth, repeated `parse()` calls keep returning the first verdict.

@@ -45,14 +45,28 @@
 
 	private RestSucceedResult<T> restSucceedResult;
 
+	/**
+	 * When true, a succeed resultcode whose data is missing or null is treated as a failed parse.
+	 */
+	private final boolean dataRequired;
+
 	public ObjectResultResolverImpl(Class<T> c, String raw) {
+		this(c, raw, false);
+	}
+
+	/**
+	 * @param dataRequired true to report a succeed resultcode without data as INVALID_RPC
+	 */
+	public ObjectResultResolverImpl(Class<T> c, String raw, boolean dataRequired) {
 		// The base constructor stores c as cls and takes the application context that the failure
 		// branches need for localized messages.
 		super(c, raw);
+		this.dataRequired = dataRequired;
 	}
 
 	public ObjectResultResolverImpl(RestFailureResult restResult) {
 		super(restResult);
+		this.dataRequired = false;
 		// A resolver built from a ready failure never parses; getRestResult() then returns that
 		// failure as given.
 		this.failed = true;
@@ -91,7 +105,15 @@
 						try {
 							// 使用自定义转换工具
 							this.restSucceedResult = GsonUtil.fromJson(this.raw, RestSucceedResult.class, this.cls);
-							this.analysis = true;
+							if (this.dataRequired && (this.restSucceedResult == null || this.restSucceedResult.getData() == null)) {
+								// 成功结果中缺少数据时按失败处理
+								LogUtils.d(TAG, "结果数据为空, 源数据:" + this.raw);
+								this.restSucceedResult = null;
+								restFailureResult = new RestFailureResult(context, FailureResultConsts.INVALID_RPC, "请求返回数据为空");
+								this.analysis = false;
+							} else {
+								this.analysis = true;
+							}
 						} catch (Exception e) {
 							// This path logs at debug level without passing the throwable, unlike
 							// the JSONException path below.
